The fleet agreement popup repeats itself in ways that make small changes risky. The confirm button's two looks are written out twice. Every button tap and the agreement tap carry their own check for a missing listener. The tappable part of the agreement sentence is marked by hand-counted positions that silently go wrong if the wording changes. The view lookups carry casts that add nothing. Please simplify this so each rule is stated once. Nothing a driver or a caller can notice should change: same texts, colours, tappable range, throttling and callbacks.

The popup works, so I am not hunting a bug here. What bothers me is that several small rules are written more than once, or written as numbers that only make sense next to a comment. The cost shows up when someone alters the sentence, the disabled style or the buttons, because each of those needs matching changes in several lines. I want one statement of each rule and identical behaviour afterwards.

The checkbox callback is the clearest case. Its two branches make the same three calls on confirmButton, namely setClickable, setBackgroundResource and setTextColor, and differ only in the values. Checked gives true, shape_bottom_blue and white; unchecked gives false, shape_bottom_disabled and disabled_text. If someone later adds a fourth property to one branch and forgets the other, the button keeps a stale look after toggling. A single private method that takes the checked state and picks the two resources makes that mistake much harder.

With the body reduced to one call, the anonymous OnCheckedChangeListener is mostly ceremony, so I turn it into a lambda. The present code already captures the non-final context parameter inside anonymous classes, which needs Java 8 language rules, so a lambda should not ask anything new of the build's source level. The CompoundButton import then has no remaining use in that callback and goes away with it, since the lambda infers its parameter types.

One tempting step I leave out is calling the new method once at setup, in place of the bare confirmButton.setClickable(true). That would also apply the blue background and the white text, while today the initial look comes from the layout, as the comment there says. It might look the same on screen, but I would have to check the layout to know, and this work should not rest on that. The initial setClickable(true) stays as it is.

For the toggle itself the values are easy to trace. When the driver unticks the box, isChecked is false: today the else branch makes the button unclickable, sets shape_bottom_disabled and applies disabled_text. With the shared method the same false goes straight into setClickable, and both conditionals pick their second option, so the same three calls happen in the same order. Ticking it again passes true and gives the blue background and white text, as now.

The agreement sentence is the other fragile spot. The span runs from 7 to 15, and a comment explains that the lead-in has 7 characters and the bracketed title 8. That is correct today, but the numbers and the text are tied together only by that comment. If the title gained one character, the last one would fall outside the tappable range with no error at all. If it lost one, the end would lie beyond the string and setSpan would throw.

I split the literal into the lead-in and the title, join them for the SpannableString, and take the start from the lead-in's length and the end from the whole string's length. For the current wording that gives 7 and 15 again, with the same inclusive flag, so the tappable range is unchanged. Searching for the title with indexOf would also work, but it adds a lookup for something the code already knows by construction. Moving the sentence to string resources is a reasonable idea, yet it reaches beyond this class and is a separate decision.

The listener checks come next. In the button handler each of the three cases wraps its callback in its own null test, and the tap on the agreement title has a fourth. None of the cases does anything other than call the listener, so a missing listener means there is nothing to do whichever view was tapped. I fold the test into the early return that already guards the throttle, and each case becomes just its callback.

The order inside that condition matters. The throttle probably remembers when it was last asked, so a tap has to reach it even when no listener is set, exactly as happens now. Putting the throttle call on the left of the or keeps that, whereas testing the listener first would skip the throttle for such taps. The same holds for ActionThrottle in the span, which stays a separate throttle from ClickUtils. I put a short comment at both places, since swapping the operands would look harmless.

In the span's handler, the line that makes the highlight transparent also has to stay above the guard. It runs for dropped taps today, and the comment above it says so. A tap with no listener clears the highlight, passes the throttle and ends without a callback, both before and after this work. I considered pulling the two guards into a common helper, but they use different throttles, and a helper parameterised on that would be longer than the two conditions it replaces.

The six findViewById casts are plain noise. The method has been generic since API 26, and a project on the androidx annotations very likely compiles against something later, so the target field's type is enough for inference. That is a compile-time matter only, and the same ids still go to the same fields. I know the popup is used by a screen that creates it, sets a title and chains setListener with an implementation of FleetAgreementListener; none of that is touched, and the four callbacks keep their names.

If tests are added, they should pin behaviour rather than structure. I would check that the ClickableSpan starts at 7 and ends at 15 and that the covered text is the bracketed title, that unticking and ticking the box flips clickability, background and text colour together, and that each of the three buttons reaches exactly its own callback. A tap on a button and on the title with no listener set should pass without an exception. The throttles need spacing between taps in such tests, or the later ones may be dropped.

@@ -18,7 +18,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,11 +71,11 @@
                 // Hides the background drawn over the tapped span. It runs before the throttle
                 // check, so it also happens for dropped taps.
                 agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-                if (ActionThrottle.isFastClick()) {
+                // The throttle is asked first, whether or not a listener is set.
+                if (ActionThrottle.isFastClick() || listener == null) {
                     return;
                 }
-                if (listener != null)
-                    listener.onAgreementClick();
+                listener.onAgreementClick();
             }
 
             @Override
@@ -85,10 +84,13 @@
                 ds.setColor(Color.parseColor("#008EDD"));
             }
         };
-        SpannableString spanString = new SpannableString("我已阅读并同意《车队运输协议》");
-        // "我已阅读并同意" is 7 characters and 《车队运输协议》 is 8, so indices 7 to 15 cover the whole
-        // bracketed title up to the end of the string.
-        spanString.setSpan(clickableSpan, 7, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String prefix = "我已阅读并同意";
+        String title = "《车队运输协议》";
+        SpannableString spanString = new SpannableString(prefix + title);
+        // The span covers the whole bracketed title, from the end of the prefix to the end of the
+        // string.
+        spanString.setSpan(clickableSpan, prefix.length(), spanString.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         agreementText.setText(spanString);
     }
 
@@ -99,31 +101,32 @@
         // Confirm starts enabled before the checkbox is ever toggled; only a change of the
         // checkbox updates it, so its initial look comes from the layout.
         confirmButton.setClickable(true);
-        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.shape_bottom_blue);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.shape_bottom_disabled);
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.disabled_text));
-                }
-            }
-        });
+        agreeCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateConfirmButton(context, isChecked));
+    }
+
+    // Keeps the confirm button's clickability, background and text color in step.
+    private void updateConfirmButton(Context context, boolean enabled) {
+        int backgroundRes = enabled
+                ? R.drawable.shape_bottom_blue
+                : R.drawable.shape_bottom_disabled;
+        int textColorRes = enabled
+                ? R.color.white
+                : R.color.disabled_text;
+        confirmButton.setClickable(enabled);
+        confirmButton.setBackgroundResource(backgroundRes);
+        confirmButton.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
     protected View generateCustomView(Context context) {
         View contentView = View.inflate(context, R.layout.popup_fleet_agreement, null);
-        closeButton = (TextView) contentView.findViewById(R.id.tv_close);
-        titleText = (TextView) contentView.findViewById(R.id.tvDialog);
-        agreeCheckBox = (CheckBox) contentView.findViewById(R.id.cbFleetAgree);
-        agreementText = (TextView) contentView.findViewById(R.id.agreement_text);
-        cancelButton = (TextView) contentView.findViewById(R.id.tvCancel);
-        confirmButton = (TextView) contentView.findViewById(R.id.tvConfirm);
+        closeButton = contentView.findViewById(R.id.tv_close);
+        titleText = contentView.findViewById(R.id.tvDialog);
+        agreeCheckBox = contentView.findViewById(R.id.cbFleetAgree);
+        agreementText = contentView.findViewById(R.id.agreement_text);
+        cancelButton = contentView.findViewById(R.id.tvCancel);
+        confirmButton = contentView.findViewById(R.id.tvConfirm);
 
         setupAgreementText(context);
         initCheckListener(context);
@@ -135,22 +138,20 @@
     public void onClick(View v) {
         // One throttle covers all three buttons, so a quick tap on a different button is dropped
         // as well.
-        if (ClickUtils.isFastClick()) {
+        // The throttle is asked first, whether or not a listener is set.
+        if (ClickUtils.isFastClick() || listener == null) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvConfirm:
-                if (listener != null)
-                    listener.onConfirm();
+                listener.onConfirm();
                 break;
             case R.id.tvCancel:
-                if (listener != null)
-                    listener.onCancel();
+                listener.onCancel();
                 break;
             // Close only reports onDismiss; the listener must dismiss the popup.
             case R.id.tv_close:
-                if (listener != null)
-                    listener.onDismiss();
+                listener.onDismiss();
                 break;
             default:
                 break;
